Listener delivery after the install referrer arrives is fragile. Listeners run while the list's lock is held. A listener that registers another listener from inside its callback makes the loop fail with a ConcurrentModificationException. That failure also escapes before the ready latch is released, so waiters hang. The stored timestamps and the delivered payload re-read a volatile field that another thread may replace in the meantime.

Each registered listener should receive exactly the referrer that was just stored. Callbacks should run without the lock held, and registering from inside a callback should be safe.

Today handleReferrerDetails builds an InstallReferrer and assigns it straight to the volatile `referrer` field. It then reads that field again for each later use. The two `putInt` calls read `tracker.referrer.timestampB` and `tracker.referrer.timestampA`, and the notify loop reads `tracker.referrer.payload` once per listener. The loop runs inside `synchronized (tracker.listeners)` and iterates the live ArrayList with a for-each.

Two problems follow from this. The first is in the loop. Java monitors are reentrant, so a listener called inside the synchronized block can take the same lock again and call `tracker.listeners.add(...)`. The add succeeds, but it bumps the ArrayList's modification count while the for-each iterator is still open. Take one registered listener that adds a second listener when it is called. After the first callback the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws ConcurrentModificationException. The method lets unchecked exceptions through. In ReferrerStateListener the call to handleReferrerDetails comes right before `readyLatch.countDown()`, so the latch is never released. A caller that awaits it, as the test does with a five-second timeout, blocks for the whole timeout. Even without reentrancy, holding the lock through every callback means a slow listener stalls any other thread that wants to register. The existing comment already admits this.

The second problem is the repeated volatile reads. The background task queued by the constructor, in the helper class, also assigns `tracker.referrer` from values it loads from the store. Those tasks probably run on different threads from the referrer callback. If that write lands between the assignment and the `putInt` calls, the stored `install_begin_timestamp` and `referrer_click_timestamp` can come from a different object than the `install_referrer` string stored beside them. The listeners could also receive a payload that does not match what was just persisted, or different listeners could get different payloads. The method already holds the object it just built, so nothing justifies reading the field back.

For the values, I keep the new InstallReferrer in a local, assign the field from it, and use the local for the two timestamps and the payload. The field is still published at the same point, so readers of `tracker.referrer` see no change in timing. Only this method's own uses stop depending on what other threads do. Take example values of referrer "a", click 100 and begin 200, with no race. Before and after, the store gets "a", 200 and 100, and each listener gets the payload of that same object. In the racy case, the new version still stores 200 and 100 and delivers the matching payload, whatever the field holds by then.

For the listeners, the code itself points to two ways out. One is to iterate by index and re-read `size()`, which tolerates appends. That keeps the lock held during callbacks, so the stall stays, and it quietly calls listeners added mid-loop. The other is to copy the list under the lock and run the callbacks on the copy after releasing it. I choose the copy. It keeps the documented locking rule: the lock still guards the list, and code that adds still takes it, as the field comment demands. It also ends the stall. A listener added during delivery is simply not called for this referrer. That is the same outcome as a listener added just after the method returns, which happens today anyway. The test adds its listener only after the latch opens, so it already relies on late listeners not being called for the earlier referrer. That behaviour stays as it is.

I move the delivery into a small private static helper that takes the tracker and the local InstallReferrer. It copies the list under `synchronized (tracker.listeners)` and calls `accept(installReferrer.payload)` on each entry of the copy. It stays private so no caller's view of the class changes. The public fields, `getInstance` and the signature of handleReferrerDetails, including its `throws RemoteException`, stay untouched. The copy uses the same raw `ResultCallback` element type as the field, so `accept` resolves exactly as it does now.

Some things stay as they are. A listener that throws still ends delivery for the rest and still propagates out of the method, as it does today. Swallowing callback failures would change which exceptions callers see, and that is not part of this task. The `ref` check-and-set and the three preference writes also stay in the same order, with the same keys and the same values in the non-racy case, so saved data keeps its form.

Three comments become false and have to change. The header comment says the payload goes to each listener "while holding the list's lock". The field comment describes the notify loop as synchronizing on the list. The comment inside the old block warns that listeners run under the lock. I reword the first two to say the lock is held only while the list is copied and that the callbacks run afterwards. The third goes away along with the block it describes. I also add a short note at the local explaining why the fresh object is used instead of the field.

A test should pin down the reentrancy case. Register a listener that, when called, adds a second listener to `tracker.listeners` under the list's lock. Then drive handleReferrerDetails through the client and assert three things: no exception escapes, the first listener receives the payload exactly once, and the second one is not called for that delivery. In the real flow the latch should then open promptly instead of timing out. A second test can register a listener that blocks until released and check that another thread can still add a listener to the list in the meantime. That would have blocked against the old block until the slow listener returned.

@@ -2,8 +2,9 @@
  * Keeps one tracker per process, whose constructor queues a task on the core executor.
  * handleReferrerDetails reads the referrer string and two timestamps from the client and keeps
  * them in the volatile referrer field. It writes them to the preference store and saves the string
- * under ref only if that key is unset. Finally it passes the referrer payload to each registered
- * listener while holding the list's lock.
+ * under ref only if that key is unset. Finally it passes the referrer payload to each listener
+ * that was registered when delivery began; the list's lock is held only while the listeners are
+ * copied, not while they run.
  */
 package com.appbrain.ads;
 
@@ -35,8 +36,9 @@
     public volatile InstallReferrer referrer;
 
     /**
-     * Guarded by synchronizing on the list itself, as the notify loop does, so code that adds to
-     * it must take the same lock.
+     * Guarded by synchronizing on the list itself, as the notify code does when it copies the
+     * list, so code that adds to it must take the same lock. Listeners are called on that copy
+     * after the lock is released.
      */
     public final ArrayList<ResultCallback> listeners;
     public int state;
@@ -66,14 +68,17 @@
             referrer = "";
         }
         // The timestamps are longs in seconds, cut down to int by InstallReferrer.
-        tracker.referrer = new InstallReferrer(referrer, referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds());
+        // The new value is kept in a local so the stored timestamps and the delivered payload all
+        // come from the same object, even if another thread replaces the field meanwhile.
+        InstallReferrer installReferrer = new InstallReferrer(referrer, referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds());
+        tracker.referrer = installReferrer;
         AppBrainCore appBrainCore = AppBrainCore.instance;
         CacheStore store = appBrainCore.getStore();
         PrefsEditor prefsEditor = new PrefsEditor(store);
         // Each handled referrer overwrites these three keys.
         prefsEditor.putString("install_referrer", referrer);
-        prefsEditor.putInt("install_begin_timestamp", tracker.referrer.timestampB);
-        prefsEditor.putInt("referrer_click_timestamp", tracker.referrer.timestampA);
+        prefsEditor.putInt("install_begin_timestamp", installReferrer.timestampB);
+        prefsEditor.putInt("referrer_click_timestamp", installReferrer.timestampA);
         AppBrainCore.commit(prefsEditor);
         int sdkVersion = SdkVersion.code;
         RemoteSettings remoteSettings = SharedState.instance;
@@ -85,12 +90,23 @@
             refEditor.putString("ref", referrer);
             AppBrainCore.commit(refEditor);
         }
+        notifyListeners(tracker, installReferrer);
+    }
+
+    /**
+     * Passes the payload of the given referrer to every listener registered at the time of the
+     * call. The list is copied under its lock and the listeners run after the lock is released,
+     * so a slow listener does not hold up other threads and a listener that registers another
+     * listener does not disturb the iteration. A listener added during delivery is not called
+     * for this referrer.
+     */
+    private static void notifyListeners(ReferrerTracker tracker, InstallReferrer installReferrer) {
+        ArrayList<ResultCallback> snapshot;
         synchronized (tracker.listeners) {
-            // Listeners run while the lock is held, so a slow listener holds up any other thread
-            // that needs the list.
-            for (ResultCallback resultCallback : tracker.listeners) {
-                resultCallback.accept(tracker.referrer.payload);
-            }
+            snapshot = new ArrayList<>(tracker.listeners);
+        }
+        for (ResultCallback resultCallback : snapshot) {
+            resultCallback.accept(installReferrer.payload);
         }
     }
 }
